In edit mode the delete button looks and acts the same whether or not any site is selected. Tapping it with nothing selected silently closes edit mode, as if something had been deleted. Delete should only be available once at least one site is selected.

When edit mode is on, the add button's click handler in onClick walks `bookmarks` backwards, removes every selected entry, notifies the adapter and then calls exitEditMode. Nothing checks whether anything was selected first. With no selection the loop removes nothing, yet the screen still leaves edit mode. The button itself never shows that there is nothing to delete. It stays fully enabled with the delete label from the moment edit mode starts, and it starts with a selected count of 0.

The natural hook is updateSelectedCount. Every path that changes the selection calls it with the new count: entering edit mode by long press or from the more menu passes 0, a row toggle passes countSelected(), select-all passes the recount, and exitEditMode passes 0. Deriving the button state there from `editMode` and the count keeps it in step without touching each caller. The ordering works out because callers set `editMode` before they call it. A long press or onEnterEditMode sets it to true first, so the button starts disabled. exitEditMode sets it to false first, so the button is enabled again for adding sites. I also lower the alpha, because a disabled TextView may not look any different with this layout's styling.

As a second guard I make the delete branch in onClick return early when countSelected() is 0. The disabled state should stop the click, but the branch should not exit edit mode on an empty selection even if a click does get through. This guard is the one change a user could notice beyond the looks: an empty delete no longer ends edit mode. Cancel and back still do that.

Example: with [A,B,C] and nothing selected in edit mode, the delete tap currently removes nothing and leaves edit mode. With the change, the button is dimmed and the tap does nothing. After selecting B the count is 1, so the button becomes enabled. Tapping it deletes B and leaves edit mode, which restores the button to full alpha. A test should check the button's enabled state right after a long press, after a single select, after select-all is turned off, and after cancelling.

@@ -353,6 +353,11 @@
                 break;
             case R.id.add_privacy_sites_btn:
                 if (editMode) {
+                    // Nothing is selected, so there is nothing to delete; stay in edit mode
+                    // rather than closing it as if a deletion had happened.
+                    if (countSelected() == 0) {
+                        break;
+                    }
                     if (bookmarks != null) {
                         // Walks backwards so removals never shift items that are still to be
                         // visited. Example: [A,B,C] with B and C selected: i=2 removes C, i=1
@@ -469,6 +474,11 @@
         // Puts the count into the pager_select_title format string shown in the edit bar.
         editBar.setSelectedCountText(String.format(
                 context.getString(R.string.pager_select_title), selectedCount));
+        // In edit mode the button deletes, so it is only usable while at least one row is
+        // selected; outside edit mode it adds sites and stays usable.
+        boolean buttonEnabled = !editMode || selectedCount > 0;
+        addButton.setEnabled(buttonEnabled);
+        addButton.setAlpha(buttonEnabled ? 1f : 0.4f);
     }
 
     /**
